The save-to-gallery page does not cope well when its images come out wrong. A JPEG quality setting outside 0–100 is passed straight to the writer, which rejects such values. A missing or recycled background reaches the save call outside any error handling. A background whose config is unknown cannot be copied. A failed wallpaper step leaves the text and copy bitmaps allocated. The operation also finishes with code 1 even when nothing usable was prepared. Each of these cases should end on the error screen, or with code 0, and never with a crash or a false success.

The prepare task reads one JPEG quality from `ExcerptConfig.getJpegQuality()` and uses it for both files. It renders the background, writes it, composes the wallpaper on a mutable copy and writes that. The operation task writes nothing. It sets `success = true` unconditionally, so `onPostExecute` always reports code 1. The rendering calls sit inside `try` blocks that send any `Throwable` to `FinishActivity.launchWithError`. The two `ViewUtils.saveBitmap` calls sit outside those blocks.

That layout leaves several holes. The first is the quality value. `ViewUtils.saveBitmap` probably hands the quality to `Bitmap.compress`, which throws `IllegalArgumentException` for values outside 0..100. With a setting of 120 today, the first `saveBitmap` throws on the background thread, outside any catch, and the task dies. No error screen appears. With the new lines the value is clamped first, so 120 becomes 100 and -5 becomes 0. A debug line records the clamp. The files are still written. In-range values such as 85 pass through unchanged.

I clamp rather than treat a bad setting as a fatal error. The setting only tunes compression. Refusing to save an otherwise good image over it would be worse for the user than saving at the nearest valid quality. The clamp lives in a small static helper on the fragment, `clampJpegQuality`, so that the nested task can call it and a test can pin it.

The second hole is the background result. `createImageForBackground(false)` can probably return null, or a bitmap that is already recycled. Today a null is stored in `fragment.bgBitmap` without complaint. The next line calls `saveBitmap` with it, outside the `try`, and that is most likely a NullPointerException on the worker thread. I check the result inside the existing `try` and throw an `IllegalStateException` when it is not usable. The existing catch then launches the error screen and returns. The comment there already says the task returns before any file is written, and that stays true.

I prefer throwing into the existing catch over adding a separate `launchWithError` branch. The failure then takes exactly the path every other rendering failure takes: the same `uid`, the same activity and the same early `return`. `success` stays false for `showPrepared`.

A helper `isUsable(Bitmap)` says what "usable" means in one place: not null and not recycled. Both the prepare checks and the operation task use it.

Third, `fragment.bgBitmap.getConfig()` can return null when the platform cannot describe the bitmap's config. `copy` needs a concrete config, so today that case fails inside the `try` and ends on the error screen even though the background is fine. When the config is null I fall back to `Bitmap.Config.ARGB_8888`, which any drawable bitmap can be copied into. `copy` itself may return null when it cannot allocate. That null would otherwise reach `createImageForWallpaper`, so I throw a clear `IllegalStateException` for it. The wallpaper result gets the same usability check before it reaches the second `saveBitmap`.

Fourth, the failure path leaks. Today `txtBitmap` is recycled only after a successful save. If `createImageForWallpaper` throws, the text layer and the mutable copy both stay allocated until the collector reaches them. With full-screen bitmaps that matters. I declare `txtBitmap` and `dstBitmap` before the `try`, initialised to null. The catch recycles whichever of them exists. `dstBitmap` is a fresh copy and never the same object as `txtBitmap`, so recycling both is safe.

In that same catch I also set `fragment.wallpaperBitmap` to null. If the wallpaper step returned the copy and the copy was just recycled, the fragment must not keep a reference to a recycled bitmap. After a failure the old value is not something to show or report anyway. The final `if (txtBitmap != null)` recycle on the success path keeps working unchanged with the null initialiser.

Fifth, the operation task. Its comment claims the files were already written. That holds only when prepare succeeded, and the success flag lives on each task object, so the operation cannot read it. What it can see is the fragment's prepared bitmaps. Success now requires both `fragment.bgBitmap` and `fragment.wallpaperBitmap` to be usable. Otherwise code 0 is passed and a debug line says the prepared images are missing. After a normal prepare both are set and unrecycled, so the result is still code 1 as today. The comment is rewritten to match. That the fragment may release or recycle these bitmaps elsewhere, for example when its view goes away, is probably so but still has to be checked. This check is what makes the reported code honest in that case.

The page is created with a plain `new SaveToGalleryFragment()`, and nothing about its construction or overridden accessors changes. The new helpers are package-visible statics and add nothing callers must use.

Tests should pin `clampJpegQuality` at -1, 0, 100 and 101. They should check that a null background from the model ends on the error screen with no file written and `success` false. They should check that a null wallpaper result recycles the text layer and the copy and leaves `wallpaperBitmap` null. They should check that the operation reports 0 when either prepared bitmap is missing or recycled, and 1 after a normal prepare.

@@ -40,6 +40,26 @@
         return "save_to_gallery";
     }
 
+    /**
+     * Clamps the configured JPEG quality to the range that Bitmap.compress accepts.
+     */
+    static int clampJpegQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * Returns true if the bitmap exists and can still be drawn or compressed.
+     */
+    static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     static class SaveToGalleryOperation extends PublishTask {
         SaveToGalleryOperation(PublishFragment fragment) {
             super(fragment);
@@ -47,11 +67,15 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The files were already written by the prepare task, so success is set
-            // unconditionally and onPostExecute passes code 1.
+            // The files are written by the prepare task, so nothing is saved here. Success is
+            // reported only when both prepared images are still usable; otherwise the prepare
+            // step did not produce them and onPostExecute passes code 0 instead of 1.
             LogFacade.debug("OperationTask() doInBackground()");
 
-            success = true;
+            success = isUsable(fragment.bgBitmap) && isUsable(fragment.wallpaperBitmap);
+            if (!success) {
+                LogFacade.debug("OperationTask() prepared images are missing");
+            }
 
             return null;
         }
@@ -87,14 +111,25 @@
             // showPrepared.
             success = false;
 
-            // One JPEG quality from the configuration is used for both files.
-            int quality = ExcerptConfig.getJpegQuality();
+            // One JPEG quality from the configuration is used for both files. Bitmap.compress
+            // rejects values outside 0..100, so an out-of-range setting is clamped instead of
+            // failing on the background thread.
+            int configuredQuality = ExcerptConfig.getJpegQuality();
+            int quality = clampJpegQuality(configuredQuality);
+            if (quality != configuredQuality) {
+                LogFacade.debug("PrepareTask() JPEG quality " + configuredQuality + " clamped to " + quality);
+            }
 
             // Пересоздай изображение фона и запиши его в файл.
             try {
                 // On a failure the error screen is launched and the task returns before any file
                 // is written.
                 fragment.bgBitmap = model.createImageForBackground(false);
+                // A missing or recycled background cannot be written or copied, so it is reported
+                // like a rendering failure instead of failing in saveBitmap below.
+                if (!isUsable(fragment.bgBitmap)) {
+                    throw new IllegalStateException("Background image was not created");
+                }
             } catch (Throwable throwable) {
                 FinishActivity.launchWithError(fragment.activity, uid, throwable);
                 return null;
@@ -103,15 +138,37 @@
             // when a later step fails.
             ViewUtils.saveBitmap(fragment.activity, backgroundPath, fragment.bgBitmap, Bitmap.CompressFormat.JPEG, quality);
 
-            Bitmap txtBitmap;
+            Bitmap txtBitmap = null;
+            Bitmap dstBitmap = null;
             try {
                 // Наложи изображение текста на копию фона.
                 txtBitmap = model.createScreenExcerptImage(false);
                 // The wallpaper is drawn on a mutable copy, so bgBitmap itself is not handed to
                 // createImageForWallpaper and can still be shown in image_bg.
-                Bitmap dstBitmap = fragment.bgBitmap.copy(fragment.bgBitmap.getConfig(), true);
+                // getConfig() returns null for configs the platform cannot describe; a copy needs
+                // a concrete config, so ARGB_8888 is used then.
+                Bitmap.Config config = fragment.bgBitmap.getConfig();
+                if (config == null) {
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                dstBitmap = fragment.bgBitmap.copy(config, true);
+                if (dstBitmap == null) {
+                    throw new IllegalStateException("Background image could not be copied");
+                }
                 fragment.wallpaperBitmap = model.createImageForWallpaper(dstBitmap, txtBitmap, false);
+                if (!isUsable(fragment.wallpaperBitmap)) {
+                    throw new IllegalStateException("Wallpaper image was not created");
+                }
             } catch (Throwable throwable) {
+                // Neither intermediate bitmap is kept after a failure, so their memory is released
+                // and no stale wallpaper stays on the fragment.
+                if (txtBitmap != null) {
+                    txtBitmap.recycle();
+                }
+                if (dstBitmap != null) {
+                    dstBitmap.recycle();
+                }
+                fragment.wallpaperBitmap = null;
                 FinishActivity.launchWithError(fragment.activity, uid, throwable);
                 return null;
             }
